A channel's token counts as registered the moment the registration request goes out, whatever the push server answers. If that registration fails, checkRegStatus sees a token it believes is already registered and never sends it again. The channel then stays unregistered, and so unbound, until the token happens to change or the app restarts. Each channel should remember the token the server actually confirmed. A failed registration should be retried by checkRegStatus a small, fixed number of times. The result handler needs a way to report the outcome for a channel type.

Today `beginRegToken` does two things. It sends `JDPushInterface.registDevToken` for the channel's type and token, and right after the call it stores the same token in `regToken`. `checkRegStatus` then decides per channel. With no token, it starts the channel through `register`. With a token that differs from `regToken`, it sends a registration. Otherwise it does nothing. The comment on `regToken` says it is "the token last sent for registration", and that is exactly how it is used. The code never records whether that registration worked.

That is the weakness. The comment on `beginRegToken` says the result comes back as `registStatus`, and the JD result handler is what calls `checkRegStatus`. When the server rejects a registration, that handler runs `checkRegStatus`, which compares `token` against `regToken`, finds them equal, and moves on. The failed token is never sent again. Take MZ holding "abc" whose registration fails. Under the present lines, `regToken` is "abc" as soon as the request leaves. Every later `checkRegStatus` sees "abc".equals("abc") and skips MZ, so that channel can never be bound for the pin.

I want to split what `regToken` conflates into two facts. One is the token whose result is still outstanding. The other is the token the server confirmed. `beginRegToken` will record the sent token in a new `pendingToken` field and leave `regToken` alone. `regToken` changes meaning to "the token the server confirmed". A new instance method `onRegResult(boolean)` consumes `pendingToken`. On success it moves that token into `regToken` and clears the failure count. On failure it increments a per-channel `regFailures` counter, but only when the failed token is still the current one.

Result handlers know the channel by its type number, not by the constant. So I also add a static `notifyRegResult(int type, boolean success)` next to `getChannelsByType`. It mirrors the shape of `logout(app, pin, mode)`: it looks the constant up and returns false for a type with no constant, such as 1. It returns true once the result is recorded. The result handler in `JDPushClient` is the natural place to call it, before it calls `checkRegStatus`. Wiring that in is that class's business; this class only has to offer the entry point.

`checkRegStatus` then asks a private `needsRegistration()` instead of comparing strings. A token needs registering when it is not confirmed, not currently awaiting a result, and has failed fewer than `MAX_REG_RETRIES` times. I set that limit to 3. The pending check keeps the old promise that the JD result which calls `checkRegStatus` starts no new round while something is still in flight. The limit keeps a server that keeps refusing a token from turning every result into another request forever. A public `isRegistered()` exposes the confirmed state, so callers can ask whether a channel's token is known to the server.

I considered clearing `regToken` on failure while keeping the send-time assignment. That still leaves nothing to say "a request is out, wait", so a failure would be resent on every `checkRegStatus` with no bound. I also considered an unlimited retry without a counter. Since the JD result itself triggers `checkRegStatus`, that becomes a loop driven by the server's own answers. A fixed small count is the least surprising choice.

The counter has to reset at the right moments. A new token deserves fresh attempts, so `setToken` zeroes `regFailures` whenever the value actually changes. I compare with `TextUtils.equals`, which accepts nulls, because the test host calls `setToken(null)`. A success also zeroes it. Setting the same token again does not reset it, so a caller re-applying an identical token cannot reopen the retry loop by accident.

Compatibility with callers that do not report results yet matters, because nothing calls `notifyRegResult` today. In that case `pendingToken` stays equal to `token` after the send. `needsRegistration` says no, and `checkRegStatus` behaves exactly as now: no resend for a token already sent. When a new token arrives through `setToken`, it differs from `pendingToken` and is not confirmed, so it is sent, just as the `!token.equals(regToken)` test sends it today. `register` still calls `beginRegToken` directly for JD and MZ, so an explicit start through `registerChannels` still re-registers those channels when they have a token.

The worked example under the new lines goes like this. MZ gets "abc", and `beginRegToken` sets `pendingToken` to "abc" and leaves `regToken` null. `checkRegStatus` now skips MZ because a result is pending. The server fails it, and `notifyRegResult(3, false)` clears `pendingToken` and sets `regFailures` to 1. The following `checkRegStatus` finds MZ unconfirmed, not pending and under the limit, so it sends "abc" again. After the third failure `regFailures` is 3, `3 < 3` is false, and MZ is left alone until its token changes. If instead the second attempt succeeds, `regToken` becomes "abc", `regFailures` is 0, and `isRegistered()` is true.

There is one edge case I accept rather than solve. The results carry a channel type but, as far as this class knows, no token. If a second registration for the same channel goes out before the first answer arrives, the first answer is applied to the most recently sent token. That is the same assumption the old code made when it overwrote `regToken` on every send. In practice a newer token supersedes the older one anyway. A failure for a token that is no longer current does not count against the current one, because of the equality check in `onRegResult`.

Another edge is a re-registration of an already confirmed token that fails. `regToken` keeps the earlier confirmed value, so `isRegistered()` stays true and no retry follows. The server already accepted that token once, and I prefer not to treat a repeat failure as losing it. A result arriving when nothing is pending, for example a duplicate broadcast, finds `pendingToken` empty and changes nothing.

Binding is untouched. `bind` still changes only through `setBind`. `beginBindToken`, `stopPush`, `logout` and `isAllChannelUnBinded` read the same fields as before. The header comment and the `checkRegStatus` comment describe "tokens that have changed" and "a registered token is left alone", so both need rewording to the confirmed-token and bounded-retry behaviour. The `regToken` field comment changes with its meaning.

A test should pin down several things. After `beginRegToken` with no result, `checkRegStatus` sends nothing more for that channel. After a failure result it sends again, and after three failures it stops. A success result makes `isRegistered()` true and stops further sends. `setToken` with a different value restores the attempts, while `setToken` with the same value does not. `notifyRegResult` returns false for type 1 and true for 0, 2 and 3. Because the constants hold process-wide state, the test has to reset them between cases, as the test host already does for `token` and `bind`.

@@ -1,7 +1,9 @@
 /*
- * Each constant holds mutable per-process state for its channel: the current token, the token last
- * registered, the bind flag and the app keys. registerChannels starts every channel,
- * checkRegStatus later registers tokens that have changed, and logout or stopPush undo the
+ * Each constant holds mutable per-process state for its channel: the current token, the token
+ * awaiting a registration result, the token the server confirmed, the count of failed
+ * registrations, the bind flag and the app keys. registerChannels starts every channel,
+ * checkRegStatus later registers tokens not confirmed yet (retrying a failed one a few times),
+ * notifyRegResult records what the server answered, and logout or stopPush undo the
  * binding. Calls go through JDPushInterface with the channel's type number, and getChannelsByType
  * maps a type back to its constant. None of this state is synchronized.
  */
@@ -30,8 +32,14 @@
      * nothing.
      */
     private String token;
-    /** The token last sent for registration. */
+    /** The most registrations of one token checkRegStatus sends after failures. */
+    private static final int MAX_REG_RETRIES = 3;
+    /** The token the server confirmed as registered. */
     private String regToken;
+    /** The token sent for registration whose result has not come back yet. */
+    private String pendingToken;
+    /** Failed registrations of the current token; reset by a new token or a success. */
+    private int regFailures;
     /**
      * Written only through setBind; logout, and stopPush for JD, act only while it is true.
      */
@@ -52,7 +60,18 @@
     }
 
     public void setToken(String token) {
+        if (!TextUtils.equals(this.token, token)) {
+            // A different token starts with a fresh count of registration attempts.
+            regFailures = 0;
+        }
         this.token = token;
+    }
+
+    /**
+     * True when the server confirmed the current token.
+     */
+    public boolean isRegistered() {
+        return !TextUtils.isEmpty(token) && token.equals(regToken);
     }
 
     public boolean isBind() {
@@ -85,10 +104,40 @@
     public void beginRegToken(Application app) {
         if (app != null && !TextUtils.isEmpty(token)) {
             JDPushInterface.registDevToken(app, chanelType, token);
-            // Remembers the token sent, so checkRegStatus can tell whether a newer token still
-            // needs registering.
-            regToken = token;
-        }
+            // Remembers the token sent; it counts as registered only once onRegResult confirms
+            // it, and checkRegStatus does not send it again while the result is outstanding.
+            pendingToken = token;
+        }
+    }
+
+    /**
+     * Records the outcome of the registration sent last: success marks that token registered,
+     * failure lets checkRegStatus send it again until MAX_REG_RETRIES failures.
+     */
+    public void onRegResult(boolean success) {
+        String sent = pendingToken;
+        pendingToken = null;
+        if (TextUtils.isEmpty(sent)) {
+            return;
+        }
+        if (success) {
+            regToken = sent;
+            regFailures = 0;
+        } else if (TextUtils.equals(sent, token)) {
+            // A failure for a token that was replaced meanwhile does not count against the new one.
+            regFailures++;
+        }
+    }
+
+    /**
+     * A token needs registering when it is not confirmed, no result for it is outstanding and it
+     * has failed fewer than MAX_REG_RETRIES times.
+     */
+    private boolean needsRegistration() {
+        if (isRegistered() || token.equals(pendingToken)) {
+            return false;
+        }
+        return regFailures < MAX_REG_RETRIES;
     }
 
     /**
@@ -146,6 +195,19 @@
         return null;
     }
 
+    /**
+     * Records a registration result for the channel of the given type; false when the type is
+     * unknown.
+     */
+    public static boolean notifyRegResult(int type, boolean success) {
+        PushChannels channels = getChannelsByType(type);
+        if (channels == null) {
+            return false;
+        }
+        channels.onRegResult(success);
+        return true;
+    }
+
     public static void registerChannels(Application app) {
         if (app == null) {
             return;
@@ -156,9 +218,10 @@
     }
 
     /**
-     * Registers the tokens not registered yet (a channel without one is started); each registration
-     * result binds the current pin. A registered token is left alone, so the JD result that calls
-     * this starts no new round.
+     * Registers the tokens the server has not confirmed yet (a channel without one is started);
+     * each registration result binds the current pin. A confirmed token, or one whose result is
+     * still outstanding, is left alone, so the JD result that calls this starts no new round; a
+     * failed token is sent again until it has failed MAX_REG_RETRIES times.
      */
     public static void checkRegStatus(Application app) {
         if (app == null) {
@@ -167,7 +230,7 @@
         for (PushChannels channels : values()) {
             if (TextUtils.isEmpty(channels.token)) {
                 channels.register(app);
-            } else if (!channels.token.equals(channels.regToken)) {
+            } else if (channels.needsRegistration()) {
                 channels.beginRegToken(app);
             }
         }
